The sample content for ListBeView can only ever show one picture: a locked round won by Dragon, with the same four entries, each holding the same two chips. There is no way to preview the view with no entries, a single entry, another chip selection or another round, so layout problems in those cases go unseen.

Let code in this package create this content with its own entries, and optionally its own round. Entries are taken as they stand at creation. The existing shared instance and the no-argument constructor must keep showing today's sample values, and the round state stays Locked.

The sample values sit directly inside the ListBeView call. Each time the body composes, it builds a new RHRound, a new list of four BeDetail objects and four separate chip lists, then passes them on with RoundState.Locked. The only constructor takes nothing and has an empty body, so every instance of the class is interchangeable with INSTANCE. Whoever wants to see the view with anything else has to change the literals in that call.

That matters because the sample is narrow. The round is always GameResult.DRAGON with the six and the jack of clubs. The first amount is 1000 in every entry, the chips are always Chip100 and Chip50, and the second amount is 2000 except for the Tiger entry, where it is 20000000. That last value looks like a deliberate test of a wide number, so the content is evidently meant to exercise layout. It never exercises an empty list, a lone entry or a different number of chips.

I want the values to belong to the instance instead of to the call. The class gets two final fields, one for the round and one for the entries, and invoke reads them. The no-argument constructor fills them with exactly the present values, so INSTANCE, which comes from that constructor, still shows today's picture. A second constructor takes only entries and keeps the default round, and a third takes both.

The alternative that the code itself suggests is to call ListBeView several times inside the same Column, one call per case. That would be less code, but it alters what the shared instance renders. It also depends on how much height the view takes: if it fills what it is given, which I would have to check, the later cases would get little or nothing. One case per instance avoids the question and lets each preview be judged alone.

I leave the round state out of the choice. The changed mask passed to ListBeView includes RoundState.Locked.$stable << 3, which is right only because the argument is known to be Locked. Accepting any RoundState would mean reconsidering that term, and the need I see concerns entries and rounds. The round is a different matter: the mask already uses RHRound.$stable << 6, which holds for any RHRound, so passing a field instead of a fresh object needs no change to the mask. The final 49 stays too, because the same three arguments are still passed as null.

The skip check needs some thought once instances can differ. With i = 2 and a composer that reports skipping, 2 & 3 gives 2 and the body goes straight to skipToGroupEnd without looking at the samples. That is safe as long as one instance always shows the same thing. If its samples could change later, a skipped pass would leave an outdated picture on screen. So the fields are final, and the comment above the check should state what it relies on.

Final fields alone are not enough, because a caller could hold on to the list it passed and add to it afterwards. The constructor therefore copies the entries into its own ArrayList. The copy is shallow: it fixes which entries are present and in what order, but it does not clone each BeDetail. I think that is adequate for sample data, since BeDetail is probably an immutable value, though that still has to be checked.

Take INSTANCE first. Today composing it passes a DRAGON round and the entries SuitedTie, Tie, Dragon and Tiger, in that order, with second amounts 2000, 2000, 2000 and 20000000. With the new constructor chain it passes the same round values and the same four entries in the same order. The list is now an ArrayList copy, but it holds equal content, and ListBeView takes it in the same argument position.

Now take a preview that wants the empty state. At present it cannot ask for it: new ComposableSingletons$ListBeViewKt$1() is the only form, and it shows four entries. Afterwards it can pass an empty list, the stored copy has size 0, and ListBeView receives no entries along with the default Dragon round. If it passes one Tie entry with only Chip50, the view receives exactly that entry and none of the defaults are mixed in.

One side effect is a change of timing. The samples are now created when an instance is constructed, which for INSTANCE means during the static block, and they are reused on each composition instead of being rebuilt. The values do not depend on when they are made, so the picture is the same. ListBeView may even find it easier to skip when it sees the same list object again, but I do not count on that. The defaults come from static methods and not from static fields, so the order of initialisation relative to INSTANCE cannot leave a null behind.

The four default entries can share a single chip list, since all four use the same two chips and nothing here modifies it. Several comments have to follow. The header describes fixed sample values, the note on INSTANCE says the lambda holds no state, and the comment above the ListBeView call describes literals that move elsewhere. The header still says that one shared instance is wrapped under 1175088306, which remains true because that arrangement is not touched.

A test should pin the defaults first: composing INSTANCE shows four entries in the present order, with 20000000 on the Tiger one. Next, an instance made with an empty list should show none, and one made with a single entry should show only that entry with the default round. A case with its own round should confirm that the given round reaches the view. Finally, adding to the caller's list after construction and then composing should still show the entries as they stood when the instance was created.

@@ -1,7 +1,8 @@
 /*
- * Renders ListBeView with fixed sample values inside a Column layout node. Invoking it with a
- * Composer and an int either skips the whole group or builds the Column, fills it with a locked
- * round and four sample entries, and then closes the node. One shared instance is wrapped by
+ * Renders ListBeView with sample values inside a Column layout node. Invoking it with a Composer
+ * and an int either skips the whole group or builds the Column, fills it with a locked round and
+ * the sample entries, and then closes the node. The samples are chosen at construction; without
+ * arguments they are a Dragon round and four entries. One shared instance is wrapped by
  * ComposableSingletons$ListBeViewKt under the same key, 1175088306, that the trace calls here use.
  */
 package com.component.rongho.presenter.home.fixed_view;
@@ -33,6 +34,9 @@
 import com.component.rongho.presenter.home.model.BeDetail;
 import com.component.sb.presenter.components.cardmatch.ComposeNodeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -41,10 +45,16 @@
 final class ComposableSingletons$ListBeViewKt$1 implements Function2 {
 
     /**
-     * Created once in the static block; the lambda holds no state, so one shared instance serves
-     * every call.
+     * Created once in the static block with the default samples; they never change afterwards, so
+     * one shared instance serves every call.
      */
     public static final ComposableSingletons$ListBeViewKt$1 INSTANCE;
+
+    // The round handed to ListBeView, always together with the Locked state.
+    private final RHRound sampleRound;
+
+    // A copy of the entries given at construction, in the same order.
+    private final List<BeDetail> sampleEntries;
 
     static {
         ComposableSingletons$ListBeViewKt$1 composableSingletons$ListBeViewKt$1 = new ComposableSingletons$ListBeViewKt$1();
@@ -52,6 +62,24 @@
     }
 
     public ComposableSingletons$ListBeViewKt$1() {
+        this(defaultRound(), defaultEntries());
+    }
+
+    /**
+     * Shows the given entries with the default round. An empty list shows the view without any
+     * entries.
+     */
+    public ComposableSingletons$ListBeViewKt$1(List<BeDetail> entries) {
+        this(defaultRound(), entries);
+    }
+
+    /**
+     * Shows the given entries with the given round. The list is copied, so changing it later does
+     * not affect this instance.
+     */
+    public ComposableSingletons$ListBeViewKt$1(RHRound round, List<BeDetail> entries) {
+        this.sampleRound = round;
+        this.sampleEntries = new ArrayList<>(entries);
     }
 
     @Override
@@ -66,7 +94,8 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
         // Skips only when the low two bits equal 2 and the composer reports that it may skip: with
-        // i = 2 the check gives 2 & 3 = 2, while i = 3 gives 3 and forces composition.
+        // i = 2 the check gives 2 & 3 = 2, while i = 3 gives 3 and forces composition. The check
+        // does not look at the samples, which is safe because they are fixed at construction.
         if (((i & 3) == 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -105,10 +134,9 @@
             Updater.set_impl_2(composer2, materialized, ComposeNodeHelper.setCompositeHash(companion3, composer2, currentCompositeKeyHash, composer2));
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The changed mask packs three stability bits per parameter, so the round state sits
-            // at shift 3 and the round at shift 6. The sample entries all use chips Chip100 and
-            // Chip50 and cover SuitedTie, Tie, Dragon and Tiger, the last with 20000000 instead of
-            // 2000 as its second amount.
-            ListBeViewKt.ListBeView(null, RoundState.Locked.INSTANCE, new RHRound(GameResult.DRAGON, new Card(Suit.CLUBS, Rank.SIX), new Card(Suit.CLUBS, Rank.JACK), false, 8, null), CollectionsKt.listOf(new BeDetail[]{new BeDetail(1000L, 2000L, CollectionsKt.listOf(new ChipType[]{ChipType.Chip100.INSTANCE, ChipType.Chip50.INSTANCE}), BeType.SuitedTie.INSTANCE), new BeDetail(1000L, 2000L, CollectionsKt.listOf(new ChipType[]{ChipType.Chip100.INSTANCE, ChipType.Chip50.INSTANCE}), BeType.Tie.INSTANCE), new BeDetail(1000L, 2000L, CollectionsKt.listOf(new ChipType[]{ChipType.Chip100.INSTANCE, ChipType.Chip50.INSTANCE}), BeType.Dragon.INSTANCE), new BeDetail(1000L, 20000000L, CollectionsKt.listOf(new ChipType[]{ChipType.Chip100.INSTANCE, ChipType.Chip50.INSTANCE}), BeType.Tiger.INSTANCE)}), null, null, composer, RoundState.Locked.$stable << 3 | RHRound.$stable << 6, 49);
+            // at shift 3 and the round at shift 6. The state is fixed to Locked because its
+            // stability bits are taken from that type.
+            ListBeViewKt.ListBeView(null, RoundState.Locked.INSTANCE, sampleRound, sampleEntries, null, null, composer, RoundState.Locked.$stable << 3 | RHRound.$stable << 6, 49);
             // Closes the node opened by startReusableNode; without it the composer's node nesting
             // would be left unbalanced.
             composer.endNode();
@@ -117,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * The round used when none is given: a Dragon result with the six and the jack of clubs.
+     */
+    private static RHRound defaultRound() {
+        return new RHRound(GameResult.DRAGON, new Card(Suit.CLUBS, Rank.SIX), new Card(Suit.CLUBS, Rank.JACK), false, 8, null);
+    }
+
+    /**
+     * The entries used when none are given. All use chips Chip100 and Chip50 and cover SuitedTie,
+     * Tie, Dragon and Tiger, the last with 20000000 instead of 2000 as its second amount.
+     */
+    private static List<BeDetail> defaultEntries() {
+        List<ChipType> chips = CollectionsKt.listOf(new ChipType[]{ChipType.Chip100.INSTANCE, ChipType.Chip50.INSTANCE});
+        return CollectionsKt.listOf(new BeDetail[]{
+                new BeDetail(1000L, 2000L, chips, BeType.SuitedTie.INSTANCE),
+                new BeDetail(1000L, 2000L, chips, BeType.Tie.INSTANCE),
+                new BeDetail(1000L, 2000L, chips, BeType.Dragon.INSTANCE),
+                new BeDetail(1000L, 20000000L, chips, BeType.Tiger.INSTANCE)});
+    }
 }
